The charge-toggle setting is only tested from one side. The current case proves that one tap starts charging and a second tap stops it. Nothing checks that the charge was off before the first tap, that the stop holds a few ticks later, or that the toggle works more than once. Nothing pins the default hold-to-charge behaviour either: if a tap latched a charge even with the toggle off, no test would notice. The coverage should describe both settings, and changing the setting on a running console should take effect. The header comments should say so too.

The charge-toggle test sets `NarutoConfig.CLIENT.chargeToggle` to true and runs `"key charge", "tick 10"`. It then asserts `data.isCharging()` is true, runs one more `"key charge"` and asserts it is false, and restores the setting to false in a `finally`. Its own comment describes the first `"key charge"` as a tap: ten ticks later the player is still charging, "so letting the key go did not stop it". So the console's key command presses and releases, and only the toggle keeps the charge going after the release.

That single pass leaves three holes. First, there is no check that the player was not charging before the first tap, so "a tap starts charging" is assumed rather than shown. Second, the `assertFalse` after the second tap runs with no ticks in between. A bug where the stop only lasts until the next tick, for example the held state re-asserting itself on tick, would still pass. Third, the toggle is only exercised once. A latch that can be cleared but never set again would pass as well.

The bigger gap is the default. The file header says that with charge toggle, one tap starts charging and another stops it. It says nothing about what happens without it, and no test covers the false side of the option. If the toggle logic leaked into the default path so that every tap latched, all four existing tests would stay green. The option only means something if both of its values behave differently, so I want a case that pins the hold-to-charge side.

I keep the existing test and add to it, with no new helpers. I add an `assertFalse(data.isCharging(), ...)` right after the setting is switched on and before any key. After the second tap I run `"tick 10"` and assert the charge is still off. Then I run a third `"key charge", "tick 10"` and assert it is charging again. Each of these uses only `Host.run`, `data.isCharging()` and the assertion methods the file already imports, so no new import is needed.

I considered also checking that a toggled charge survives a long wait, say `"tick 100"`. I am leaving that out on purpose. Charging probably stops by itself once chakra is full, and I do not know how much chakra a fresh `ninja()` has. An assertion that rests on that would be testing chakra capacity, not the key handling.

For the default side I add a new test, `withoutChargeToggleLettingTheKeyGoEndsTheCharge`. It sets `chargeToggle` to false explicitly rather than relying on the previous test's `finally`. The explicit set costs one line and keeps the case independent of test order. A tap followed by `"tick 10"` must leave `isCharging()` false, and a second tap followed by `"tick 10"` must also leave it false. The second part matters because it is exactly the sequence that latches a charge under the toggle. I am fairly sure a bare tap does start a charge for at least the press tick, but I cannot tell that from this file. The assertion therefore only claims the state ten ticks after the release.

The same new test then switches the toggle on while the console is running. It runs one more tap and ten ticks and asserts that charging is now latched. The music test already flips `NarutoConfig.CLIENT.music` mid-test and expects the change to apply on the next ticks, so client config is evidently read live. This checks the same thing for the charge toggle, and it compares the two settings on one console, where the only difference is the config value. Because that part turns the toggle on, it sits in a try whose `finally` sets it back to false. The header already promises that tests changing client config restore it there.

Here is an example run. Today, with the toggle on, the sequence is tap, tick 10, tap. It yields true then false, and that is all that is checked. Under the sharpened case the same console gives false before the tap, true ten ticks after it, false right after the second tap and still false ten ticks later, then true ten ticks after the third tap. With the toggle off, the new case expects false after the first tap plus ten ticks and false again after the second. After the toggle is switched on and one more tap plus ten ticks, it expects true.

Two comments need to change so they stay accurate. The file header's sentence about charge toggle is extended: a tap starts charging, another stops it and a third starts it again, and without the toggle letting the key go ends the charge. I rewrap those header lines so the `/naruto visit` sentence and the line about restoring config stay as they are. The class javadoc lists "tap-to-toggle charge" among the jobs. I change that item to name the hold-to-charge default next to it, since the class now covers both.

Nothing else in the file moves. The sneak+mode test, the music test and the visit test keep their inputs and assertions exactly. Every existing check in the charge-toggle test is still there in the same order, with new assertions only placed around them, so no check is dropped or loosened. The static imports of `data` and `ninja` from `ClientJobsTest` are already in place and cover the new test's needs.

One edge case is order dependence through the shared config. If the new test ran first and failed inside the try, the `finally` would still put `chargeToggle` back to false. If it failed before the try, the toggle would still be false because that part only ever sets false. Either way the next test starts from the default. The sharpened toggle test keeps its own `finally` unchanged, so the config is restored whichever assertion trips.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour tied to keys and client settings on a console ninja. Sneak plus the mode key
  * releases an active mode, or cycles the mode key's choice when none is active. Music switches to
- * boss music near Shukaku once music is on. With charge toggle, one tap starts charging and
- * another stops it. /naruto visit moves the player to a named dimension and suggests names. Tests
+ * boss music near Shukaku once music is on. With charge toggle, one tap starts charging, another
+ * stops it and a third starts it again; without the toggle, letting the key go ends the charge.
+ * /naruto visit moves the player to a named dimension and suggests names. Tests
  * that change client config restore it in finally, so later tests see the default again.
  */
 package com.drasano.narutocraft;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Console;
 
-/** Jobs the mod had left unjoined: sneak + Mode releasing a mode, the situational music, tap-to-toggle charge, /naruto visit. */
+/** Jobs the mod had left unjoined: sneak + Mode releasing a mode, the situational music, tap-to-toggle charge against hold-to-charge, /naruto visit. */
 class LooseEndsJobsTest {
 
     @Test
@@ -78,12 +79,41 @@
         ChakraData data = data(c);
         NarutoConfig.CLIENT.chargeToggle.set(true);
         try {
+            assertFalse(data.isCharging(), "no charge before the first tap");
             // Ten ticks after the tap the player is still charging, so letting the key go did not
             // stop it.
             Host.run(c, "key charge", "tick 10");
             assertTrue(data.isCharging(), "still charging after the key was let go");
             Host.run(c, "key charge");
             assertFalse(data.isCharging());
+            // The second tap stops the charge for good: ten ticks later nothing has restarted it.
+            Host.run(c, "tick 10");
+            assertFalse(data.isCharging(), "a second tap stops the charge for good");
+            // A third tap starts a new charge, so the toggle works more than once.
+            Host.run(c, "key charge", "tick 10");
+            assertTrue(data.isCharging(), "a third tap charges again");
+        } finally {
+            NarutoConfig.CLIENT.chargeToggle.set(false);
+        }
+    }
+
+    @Test
+    void withoutChargeToggleLettingTheKeyGoEndsTheCharge() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        // Set explicitly so the case does not rest on an earlier test having restored the default.
+        NarutoConfig.CLIENT.chargeToggle.set(false);
+        // A tap lets the key go at once; ten ticks later the charge has ended with the release.
+        Host.run(c, "key charge", "tick 10");
+        assertFalse(data.isCharging(), "hold-to-charge ends when the key is let go");
+        // A second tap does not latch a charge either, unlike with the toggle on.
+        Host.run(c, "key charge", "tick 10");
+        assertFalse(data.isCharging(), "a second tap does not start a held charge");
+        NarutoConfig.CLIENT.chargeToggle.set(true);
+        try {
+            // Switching the setting on applies to the same console: the next tap latches.
+            Host.run(c, "key charge", "tick 10");
+            assertTrue(data.isCharging(), "the toggle applies without a new console");
         } finally {
             NarutoConfig.CLIENT.chargeToggle.set(false);
         }
